Script execution requests are probably created in batches, one per guest, and then listed, stored and read back many times. Each request repeats work whose outcome is already known. The display name is assembled again on every call, the list of fields to mask is refilled entry by entry, and a request read back from XML keeps its own copies of the well-known parameter names. Make these paths cheaper in time and memory for large queues. Names, masked fields and their order, stored XML and the caller's freedom to modify the returned mask list must stay as they are.

I start from how this request type is used. The frame that runs a script as a multiple-user task builds a request from the user's system name and user name, so a large selection probably means one request per guest. Anything a request does wastefully is then multiplied by the number of guests, and again by however often the queue is displayed or reloaded.

The first cost is in getSimpleName. It fetches the script name, guest name and system name and concatenates them with fixed text on every call. For script "s1" on guest "LNX1" in "ZVM1" the result is "Execute Script s1 on guest LNX1 (ZVM1)", 38 characters. Ten calls on an unchanged request assemble that text ten times and create ten equal strings. A display name is the sort of value a queue view asks for on each refresh, though how often that happens still has to be checked in the callers.

The second cost is in maskDataFields. It creates an empty list and makes seven separate add calls, always with the same constants in the same order. Nothing in the result depends on the request, so the contents can be settled once for the class. If a caller asks for the list once per parameter while printing, the same seven entries are put together over and over for a single request.

The third cost is memory more than time. decodeRequest passes the ParameterName attribute straight to putParameter. That string probably comes fresh out of the XML, so every restored request ends up holding its own "guestName", "scriptName" and so on, although the class already has constants with exactly that text. There are 16 such names, and with many restored requests the copies add up. A later lookup with a constant also has to compare characters, because the stored key is a different object.

For the display name I keep the last text together with the three values it was built from. Each call still fetches those values and then compares references. If all three are the same objects, the kept text is returned; otherwise a new one is built and kept. With the example above, the first call builds the 38 characters and the following nine return the same string object.

The obvious alternative is to build the name once in the constructor, or to drop it whenever a parameter is stored. The first would go stale, since decodeRequest stores parameters later. The second means hooking into putParameter, whose other callers I would have to examine. Checking the values at the moment of use needs no knowledge of who changes them. If the guest changes from "LNX1" to "LNX2", the references differ and the next call gives "Execute Script s1 on guest LNX2 (ZVM1)".

Comparing references rather than contents is deliberate. Parameter values here are strings, which cannot change, so the same reference always means the same text. Two equal strings that are different objects merely cause one harmless rebuild with an identical result. Null needs no special branch: null matches null, and concatenation still writes "null", so a request without a guest name reads as it does today.

Threads deserve a thought, because a queue may be displayed by one thread while another works on it. The kept object has only final fields and is replaced as a whole, and getSimpleName reads the field once into a local variable. The worst outcome of a race is that two threads each build the same text. A reader cannot combine the text of one state with the values of another, so I need neither a lock nor a volatile field.

The field has no initialiser, on purpose. If the superclass constructor happens to ask for the display name, an explicit initialiser in this class would run afterwards and discard the result. I also mark it transient, since it is derived data and does not belong in any serialised form of the request. The price is one small object and one string per request whose name has been asked for, which I accept in return for not building throwaway strings on every call.

For the mask list I considered handing out one shared unmodifiable list, which would be the cheapest option. The method's own comment rules that out: a caller may change the list it gets without affecting later calls, and a shared list would either throw or leak the change. So I keep a fixed private list and return a fresh ArrayList copied from it. That replaces seven adds with one bulk copy and leaves an array of exactly the needed size. The saving per call is modest, but the promise to callers holds.

The fixed list has to contain the same seven names in the same order: execution password, key and key passphrase, then the auth password, private key, private key password and root password. The reminder that any new secret parameter must be registered moves along with the entries, because that is where someone will have to act on it. I back the fixed list with an ArrayList so that copying it takes a single pass over the array.

For decoding I add a small class-wide table from each known name to its constant and pass the attribute through it before storing. Reading "guestName" then stores the value under the PARM_GUEST_NAME object, and the string from the XML can be released. A name the table does not know, say "extraParm", is stored exactly as read, so data written with additional parameters is not lost. A missing attribute also behaves as before, because a HashMap accepts a null key for lookup and the method then returns the null it was given.

The table adds one lookup per decoded parameter, so decoding itself does not get faster; the gain is in what a request retains and in later lookups. I considered String.intern for this, but it would also place arbitrary unknown names from the XML in a global pool. I leave the parameter values alone entirely: they vary, some are credentials, and sharing them is not worth the bookkeeping. The table is filled during class initialisation and never altered afterwards, so reading it from several threads is safe.

A test should pin down that two calls to getSimpleName on an unchanged request return the same object, and that replacing any one of the three values changes the text accordingly, including a null value. It should check that maskDataFields gives the seven names in the present order, and that clearing one returned list leaves the next one complete. For decoding, it should confirm that known names are stored under the constants themselves, that an unknown name survives with its value, and that encoding a decoded request yields the same parameters as before.

@@ -7,6 +7,8 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +112,39 @@
      * The passphrase of the key used in the execution phase of the script.
      */
     public static final String PARM_EXEC_PHASE_KEY_PASSPHRASE = "execPhaseKeyPassphrase";
+
+    // data shared by all requests of this type ----------------------------
+
+    /**
+     * The fields to be masked, in the order in which they are reported.
+     * Any new secret parameter must be added to this list to be masked.
+     * The list is backed by an ArrayList so that it can be copied in a single pass.
+     */
+    private static final List<String> MASKED_FIELDS = Collections.unmodifiableList(
+            new ArrayList<String>(Arrays.asList(
+                    // These are the secret execution-phase fields. The username and the script
+                    // parameters are not masked.
+                    PARM_EXEC_PHASE_PASSWORD,
+                    PARM_EXEC_PHASE_KEY,
+                    PARM_EXEC_PHASE_KEY_PASSPHRASE,
+                    // These are the auth password, private key, key passphrase and root password.
+                    // The auth user name is not masked.
+                    PARM_AUTH_USER_PASS,
+                    PARM_AUTH_USER_PRVKEY,
+                    PARM_AUTH_PRVKEY_PASS,
+                    PARM_AUTH_ROOT_PASS)));
+
+    /**
+     * Maps the text of each known parameter name to the constant holding it.
+     * It is never changed after the class is initialized.
+     */
+    private static final Map<String, String> KNOWN_NAMES = buildKnownNames();
+
+    /**
+     * The simple name built last, with the values it was built from.
+     * It has no initializer, so a value set during the super constructor is kept.
+     */
+    private transient SimpleNameLabel simpleNameLabel;
         
     /**
      * Constructor of a script Execution request.
@@ -235,9 +270,16 @@
     public String getSimpleName() {
         // For example, script "s1" on guest "LNX1" in "ZVM1" gives "Execute Script s1 on guest
         // LNX1 (ZVM1)". A null value appears as "null".
-        return "Execute Script " + getParameterValue(PARM_SCRIPT_NAME)
-                + " on guest " + getParameterValue(PARM_GUEST_NAME) + " ("
-                + getParameterValue(PARM_TVP_NAME) + ")";
+        Object scriptName = getParameterValue(PARM_SCRIPT_NAME);
+        Object guestName = getParameterValue(PARM_GUEST_NAME);
+        Object sysName = getParameterValue(PARM_TVP_NAME);
+        // The field is read once, so that another thread replacing it cannot mix two labels.
+        SimpleNameLabel label = simpleNameLabel;
+        if (label == null || !label.isBuiltFrom(scriptName, guestName, sysName)) {
+            label = new SimpleNameLabel(scriptName, guestName, sysName);
+            simpleNameLabel = label;
+        }
+        return label.text;
     }
 
     /**
@@ -302,6 +344,40 @@
     }
 
     /**
+     * Builds the map of known parameter names.
+     * 
+     * @return a map from the text of each known name to its constant.
+     */
+    private static Map<String, String> buildKnownNames() {
+        String[] names = {
+            PARM_TVP_NAME, PARM_GUEST_NAME, PARM_NFS_SERVER_ID, PARM_WAVESRV_IP,
+            PARM_SCRIPT_NAME, PARM_SCRIPT_DEBUG_LEVEL, PARM_SCRIPT_PARMS,
+            PARM_EXEC_PHASE_USERNAME, PARM_EXEC_PHASE_PASSWORD,
+            PARM_EXEC_PHASE_KEY, PARM_EXEC_PHASE_KEY_PASSPHRASE,
+            PARM_AUTH_USER_NAME, PARM_AUTH_USER_PASS, PARM_AUTH_USER_PRVKEY,
+            PARM_AUTH_PRVKEY_PASS, PARM_AUTH_ROOT_PASS
+        };
+        Map<String, String> knownNames = new HashMap<>(names.length * 2);
+        for (String name : names) {
+            knownNames.put(name, name);
+        }
+        return knownNames;
+    }
+
+    /**
+     * Returns the constant with the same text as a decoded parameter name, so
+     * that decoded requests do not each keep their own copy of the name.
+     * 
+     * @param decodedName
+     *            the parameter name as read from the XML.
+     * @return the matching constant, or the given name if it is not known.
+     */
+    private static String toSharedName(String decodedName) {
+        String sharedName = KNOWN_NAMES.get(decodedName);
+        return sharedName != null ? sharedName : decodedName;
+    }
+
+    /**
      * Retrieves the data from all parameters in this request.
      */
     @Override
@@ -317,7 +393,8 @@
             // parameter values
             while (currXML.setNextChildinList() != null) {
                 // get the attribute value and store the parameter value
-                putParameter(currXML.getAttr("ParameterName"),
+                // under the shared copy of its name
+                putParameter(toSharedName(currXML.getAttr("ParameterName")),
                         currXML.getAttr("ParameterValue"));
             }
         }
@@ -331,22 +408,37 @@
      */
     @Override
     public List<String> maskDataFields() {
-        // A new list is built on each call, so a caller that changes it does not affect later
+        // A new copy is returned on each call, so a caller that changes it does not affect later
         // calls.
-        List<String> maskList = new ArrayList<>();
-        // These are the secret execution-phase fields. The username and the script parameters are
-        // not masked.
-        maskList.add(PARM_EXEC_PHASE_PASSWORD);
-        maskList.add(PARM_EXEC_PHASE_KEY);
-        maskList.add(PARM_EXEC_PHASE_KEY_PASSPHRASE);
-        // These are the auth password, private key, key passphrase and root password. The auth
-        // user name is not masked.
-        maskList.add(PARM_AUTH_USER_PASS);
-        maskList.add(PARM_AUTH_USER_PRVKEY);
-        maskList.add(PARM_AUTH_PRVKEY_PASS);
-        maskList.add(PARM_AUTH_ROOT_PASS);
-        // Any new secret parameter must be added to this list to be masked.
-        return maskList;
+        return new ArrayList<>(MASKED_FIELDS);
+    }
+
+    /**
+     * A simple name together with the parameter values it was built from.
+     * Objects of this class do not change, so threads can share them.
+     */
+    private static final class SimpleNameLabel {
+
+        private final Object scriptName;
+        private final Object guestName;
+        private final Object sysName;
+        private final String text;
+
+        SimpleNameLabel(Object scriptName, Object guestName, Object sysName) {
+            this.scriptName = scriptName;
+            this.guestName = guestName;
+            this.sysName = sysName;
+            this.text = "Execute Script " + scriptName + " on guest " + guestName
+                    + " (" + sysName + ")";
+        }
+
+        /**
+         * Tells whether this label was built from exactly these values. The
+         * values are strings, so the same reference means the same text.
+         */
+        boolean isBuiltFrom(Object script, Object guest, Object system) {
+            return scriptName == script && guestName == guest && sysName == system;
+        }
     }
 
 }
